The shared screen test for history and favourites can fail for the wrong reason, or act on the wrong thing. The context-menu helper quietly clicks nothing when the wanted item is missing, and it clicks twice when the item appears twice. The delete and tap steps pick rows by child position rather than by the term they name. Clearing the filter only checks the row count. The clear step casts whatever dialog was shown last. Each step should act on the row or dialog it means and fail with a clear message when that row or dialog is absent.

The `screen` routine drives both screens through the same steps: filter, delete, tap, clear. The `contextItem` helper it relies on takes the latest alert dialog. It walks the adapter of that dialog's list view and calls `clickOnItem(i)` for every entry whose title equals the requested one. If no entry matches, the loop finishes without clicking, `idle()` runs, and the helper returns as if it had done its job. If two entries match, it clicks both. Neither case is reported where it happens.

Take `contextItem(activity.getString(R.string.delete))` against a menu that has no delete entry. Today nothing is clicked. The next line compares the expected `["apple", "book"]` with the untouched `["apple", "book", "pear"]`, so the failure names a list mismatch rather than the missing menu item. I want the helper to collect the titles it sees, remember the single matching position, and fail at once with the titles when there is no match or a second one. A match should be clicked exactly once.

The helper also never checks that the dialog it found is open. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog the test has seen, which may be an earlier one already dismissed, or null if no menu was ever opened. A null dialog currently ends in a bare NullPointerException on `getListView()`. I want `assertNotNull` with a message for the null case and `assertTrue(menu.isShowing())` before reading items. Then a long press that opened nothing cannot be satisfied by a stale menu. I do not assert that the menu closes after the click, because how the platform context menu dismisses itself under the test runner still has to be checked.

The row steps have a related weakness. The delete step takes `list.getChildAt(2)` on the strength of the comment "With the filter cleared, child 2 is pear". The tap step takes `list.getChildAt(1)` for book. The only check between the filter and the delete is `assertEquals(3, rows(activity).size())`, which says nothing about order. Suppose clearing the query brought the rows back as pear, apple, book. The count check passes. Child 2 is then book, book gets deleted, and the later comparison against `["apple", "book"]` fails far from its cause. Even when the order is right, the test states which term it means only in a comment.

I see two ways to fix this. One is to keep the indices and assert the order beforehand. The other is to look rows up by their text. I want both. The order after clearing the filter is part of what the screen promises, so the size check becomes a full `assertEquals(Arrays.asList("apple", "book", "pear"), rows(activity))`. That is strictly sharper than the count, and it matches the order the routine's javadoc already documents. For acting on rows, a small static helper `row(Activity, String)` calls `rows` to lay the list out and read the texts. It then returns the child whose text equals the term. Children and texts come from the same pass over `getChildAt`, so the index found in the texts points at the right view. The helper fails with the visible texts when the term is missing and fails when it appears more than once, so a duplicate row cannot make it tap the wrong one.

With the lookup by text, the local `list` variable in `screen` and its positional comment are no longer needed. `RecyclerView` and `View` stay in use in `rows` and in the new helper's return type, so the imports stay. `rows` itself does not change. Another test calls `HistoryActivityTest.rows(activity).size()` and expects 3, and it keeps getting exactly what it gets today.

The clear step has the sharpest version of the stale-dialog problem. After `clickMenuItem(R.id.clear_item)` it casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. The only dialog shown earlier in the routine is the context menu from the long press on pear. That is probably still the latest dialog if the clear item opens nothing, and it is an `android.app.AlertDialog`, a different class from the appcompat one. The cast would then throw a ClassCastException, which says nothing about the clear item.

To fix that, I record the latest dialog before clicking clear and idle after the click. I then assert with `assertNotSame` that a different dialog is now the latest, and assert with `instanceof` that it is the appcompat `AlertDialog` before casting. I also assert that it is showing. After the positive button and `idle()`, I assert that it is no longer showing. The appcompat dialog's button handler posts the dismissal to the main looper, and the existing `idle()` after the click processes it.

The clear step also checks only `assertEquals(2, rows(activity).size())` on the fresh activity. That fresh activity rereads the database. Asserting `["apple", "book"]` instead shows that the earlier delete of pear reached the stored data, rather than only that two rows of some kind exist. I assert it once right after building the activity and again while the confirmation dialog is open, which keeps the existing point that clearing waits for confirmation.

Two examples show the difference. With the menu missing the delete entry, the present lines run through and fail at the row comparison. The new lines fail inside `contextItem` with the message listing the titles the menu had. With a clear item that opens no dialog, the present lines throw ClassCastException on the cast. The new lines fail with "clear opened no dialog". In the passing case both versions click the same menu entry, long-press the same pear row and tap the same book row. They also reach the same result extras, the same toast check and the same info-text checks.

There are edge cases. `row` is only called after `rows` has laid the list out at 480 by 800, so the few short rows exist as children. `contextItem` keeps its leading and trailing `idle()`, so the menu is still settled before it is read and the click's effects still run before the helper returns. In the clear step, `latest` may be null if no dialog was ever shown. `assertNotSame` then fails first, because `before` is null too, instead of throwing.

The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. I refer to `android.app.Dialog` by its full name, as the file already does for `android.app.AlertDialog`, so the two dialog classes stay easy to tell apart.

The file header lists which helpers are static for reuse. I add `row` to that sentence so the comment stays accurate. The javadoc of `screen` still describes the seeded order correctly and needs nothing.

No existing check is loosened. The count checks become full-list checks, the index-based taps become text-based taps with presence checks, and the remaining result assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * steps. Each test seeds the database with three terms in two dictionaries and then works through
  * the screen. It filters with the action-bar search view, deletes a row from its context menu and
  * taps a row to check the returned result. It then clears the list after a confirmation. idle,
- * rows and contextItem are static so FeedbackActivityTest can reuse idle.
+ * rows, row and contextItem are static so FeedbackActivityTest can reuse idle.
  */
 package com.sylavan.sozluk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,41 @@
         return texts;
     }
 
-    /** Picks the item with this title from the context menu that a long press opened. */
+    /**
+     * Returns the laid-out row whose result_item_text_view shows this term. Fails when no row or
+     * more than one row shows it, so a step never acts on a row picked by its place alone.
+     */
+    static View row(Activity activity, String term) {
+        List<String> texts = rows(activity);
+        int index = texts.indexOf(term);
+        assertTrue("no row shows " + term + " in " + texts, index >= 0);
+        assertEquals("more than one row shows " + term + " in " + texts, index, texts.lastIndexOf(term));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Picks the item with this title from the context menu that a long press opened. Fails when no
+     * menu is open, or when the menu has no item or more than one item with this title.
+     */
     static void contextItem(String title) {
         idle();
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no context menu was opened", menu);
+        assertTrue("the latest context menu is already closed", menu.isShowing());
         ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItem(i)).getTitle().toString().equals(title))
-                shadowOf(menu).clickOnItem(i);
+        List<String> titles = new ArrayList<>();
+        int match = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            String itemTitle = ((MenuItem) items.getItem(i)).getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
+                assertEquals("the context menu has " + title + " twice: " + titles, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("the context menu has no " + title + ", only " + titles, match >= 0);
+        shadowOf(menu).clickOnItem(match);
         idle();
     }
 
@@ -111,20 +141,17 @@
         // "oo" appears only in "book", so apple and pear are filtered out.
         searchView.setQuery("oo", false);
         assertEquals(Arrays.asList("book"), rows(activity));
-        // An empty query brings back all three rows.
+        // An empty query brings back all three rows, in the same order as before the filter.
         searchView.setQuery("", false);
-        assertEquals(3, rows(activity).size());
+        assertEquals(Arrays.asList("apple", "book", "pear"), rows(activity));
 
-        // delete "pear" from its row's context menu
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // With the filter cleared, child 2 is "pear".
-        View pear = list.getChildAt(2);
-        pear.performLongClick();
+        // delete "pear" from its row's context menu; the row is found by its text, not its place
+        row(activity, "pear").performLongClick();
         contextItem(activity.getString(R.string.delete));
         assertEquals(Arrays.asList("apple", "book"), rows(activity));
 
         // tap "book": its term, dictionary and index (counted from the end) go back
-        list.getChildAt(1).performClick();
+        row(activity, "book").performClick();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("book", result.getStringExtra("term_key"));
@@ -135,12 +162,22 @@
 
         // clear: asks first, then empties the list and says so
         activity = Robolectric.buildActivity(screen).setup().get();
+        // The fresh screen reads the database again, so "pear" stays deleted.
+        assertEquals(Arrays.asList("apple", "book"), rows(activity));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.clear_item);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The context menu from the delete step stays the latest dialog unless clear opens its own.
+        assertNotSame("clear opened no dialog", before, latest);
+        assertTrue("clear opened " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         // The list is still full while the dialog is open, so clearing waits for confirmation.
-        assertEquals(2, rows(activity).size());
+        assertEquals(Arrays.asList("apple", "book"), rows(activity));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, rows(activity).size());
         assertEquals(activity.getString(clearedText), ShadowToast.getTextOfLatestToast());
         // Looked up again because this is a new activity.
